The playback speed sheet decides which option is highlighted only when it is created. If the same sheet is kept and opened again after the speed has been changed somewhere else, it still highlights the old speed, so the user sees one speed marked while another is in force.

The sheet should highlight the speed that is actually stored each time it opens. Tapping a speed should still move the highlight, and closing must not change the speed. Any stored value that is not one of the offered speeds should still highlight normal speed, as it does now.

The highlight is meant to follow AppConfig.playSpeed; the class comment says so. What the code does is narrower. The constructor reads AppConfig.playSpeed once, turns it into a view id through a chain of comparisons, and hands that id to updateSelection. After that, the only thing that moves the mark is a tap inside this same dialog, because onClick passes the tapped view's id to updateSelection. Nothing looks at the stored speed again when the dialog is shown a second time.

That is harmless as long as every opening builds a fresh dialog, and wrong as soon as an instance is kept. AudioLayout holds its PlayQuicklyDialog in a nullable property, while FindBookDetailPresenter and LearnInfoPresenter each create their own. AppConfig.playSpeed is shared by all of them, so a speed picked in one dialog makes the mark in another one old. Whether AudioLayout really shows the same instance twice or rebuilds it every time still has to be checked, but the dialog should not depend on its owner for this.

Take a dialog constructed while the stored speed is 1.0f. The comparison chain falls through to R.id.tv_001 and speed001Text is marked. The dialog is dismissed, another dialog stores 1.5f, and the first one is shown again. Today it opens with speed001Text still marked, although 1.5f is in force. With the mark taken at show time, updateSelection receives 1.5f, resets the colours and marks speed150Text.

The right moment to read the stored value is therefore show(), just before the superclass puts the dialog on screen. It is public on every Android dialog, so an override fits whatever the base class does in between, and callers go on calling it as before. Marking before super.show() means the sheet is already correct when it first appears. The call in the constructor then has no purpose, since the dialog cannot be seen without going through show(), and two places computing the same thing is how they drift apart.

I could keep updateSelection working on view ids and only repeat the comparison chain in show(). That leaves two translations: speed to id in one place, id to text view in another. The value the mark should follow is the speed, so updateSelection takes the speed directly and picks the text view from it. It is private, so no caller outside the class is touched. Asking the owners to build a new dialog for every opening is the other option, but it leaves the trap in place for the next one that keeps an instance.

With a speed as the argument, onClick can no longer mark before the switch, because at that point the new speed has not been stored yet. The call goes after the switch and passes AppConfig.playSpeed. The class comment states that each speed option writes its choice there, so a tap on tv_200 reaches the call with 2.0f stored and speed200Text gets the mark, the same option that the id lookup marks today. The views still exist after dismiss(), so setting a text colour on them at that point is safe, and the next show() sets the mark again in any case.

The close option needs a second look. Today updateSelection returns early for R.id.tv_close, so the mark is left alone. Under the new scheme close also reaches the call after the switch, but it stores no speed, so the mark is simply that of the stored one. Normally that is the option already marked. If something else changed the speed while the sheet was open, the mark moves to the right option instead of staying on the old one, which is what the class comment promises. The early return is no longer needed, and close still dismisses before it calls onCancel.

Exact float comparison is fine here. 0.75, 1.25, 1.5 and 2 are all exactly representable, and the constructor already compares them this way. The fallback has to survive as well: any value that matches none of the four, for instance 0f or 1.1f, marks tv_001 today. I make that the final else branch, so 1.0f and every unlisted value land on speed001Text and there is no longer an input that leaves all options unmarked after the reset.

A few comments describe the old arrangement and would become false: the class comment about the constructor setting the mark, the one above the call in onClick, and the one in the close case that mentions the early return. They have to change together with the code.

A test should keep one instance, show it with 1.0f stored, dismiss it, store 1.5f, show it again and check that only tv_150 has the selected colour. It should also check that tapping tv_200 moves the mark, that close leaves the stored speed alone, and that an unlisted value such as 1.1f marks tv_001.

@@ -2,8 +2,8 @@
  * Bottom sheet for picking a playback speed of 0.75, 1, 1.25, 1.5 or 2. Each speed option writes
  * the choice into the shared AppConfig.playSpeed, posts a MusicEvent with code 2 and that speed on
  * EventBus, tells the optional PlayQuicklyListener and then dismisses. The close option only
- * dismisses and reports a cancel. The orange highlight follows AppConfig.playSpeed: the
- * constructor marks the stored speed, and every click except close moves the mark.
+ * dismisses and reports a cancel. The orange highlight follows AppConfig.playSpeed: it is set
+ * from the stored speed every time the dialog is shown and again after each click.
  */
 package com.dorvefen.jiaoyu.dialog;
 
@@ -50,9 +50,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(true);
         initViews(contentView);
-        // The active speed is marked, as TimerTaskDialog marks its active option.
-        updateSelection(AppConfig.playSpeed == 0.75f ? R.id.tv_075 : AppConfig.playSpeed == 1.25f ? R.id.tv_125
-                : AppConfig.playSpeed == 1.5f ? R.id.tv_150 : AppConfig.playSpeed == 2.0f ? R.id.tv_200 : R.id.tv_001);
+        // The active speed is marked in show(), not here, so a reused dialog is marked afresh.
     }
 
     private void initViews(View view) {
@@ -72,11 +70,9 @@
 
     @Override
     public void onClick(View view) {
-        // The highlight is updated before the switch; a new dialog marks the speed picked here.
-        updateSelection(view.getId());
         switch (view.getId()) {
-            // Close dismisses before notifying the listener. updateSelection has already returned
-            // early for this id, so the highlight and AppConfig.playSpeed stay as they were.
+            // Close dismisses before notifying the listener. It stores no speed, so the update
+            // after the switch only marks the speed that is already in AppConfig.playSpeed.
             case R.id.tv_close:
                 dismiss();
                 if (listener!=null){
@@ -128,8 +124,20 @@
                 break;
 
         }
+        // Runs after the switch, because the mark is taken from the speed stored there.
+        updateSelection(AppConfig.playSpeed);
     }
 
+
+    /**
+     * Marks the stored speed before the dialog appears. The speed is shared, so it may have been
+     * changed elsewhere since this instance was created or last shown.
+     */
+    @Override
+    public void show() {
+        updateSelection(AppConfig.playSpeed);
+        super.show();
+    }
 
     public void setListener(PlayQuicklyListener listener) {
         this.listener = listener;
@@ -148,22 +156,20 @@
     }
 
     // Método para actualizar el color de selección
-    private void updateSelection(int id) {
-        // Close returns before the reset, so tapping it keeps the current mark. Any other id that
-        // matches no branch would leave every option in the normal colour, because the reset runs
-        // first.
-        if (id==R.id.tv_close)return;
+    private void updateSelection(float speed) {
+        // The offered speeds are exact float values, so == is safe. Any other value marks the
+        // normal speed, so one option is always marked after the reset.
         resetColors();
-        if (id == R.id.tv_075) {
+        if (speed == 0.75f) {
             speed075Text.setTextColor(selectedColor);
-        } else if (id == R.id.tv_001) {
+        } else if (speed == 1.25f) {
+            speed125Text.setTextColor(selectedColor);
+        } else if (speed == 1.5f) {
+            speed150Text.setTextColor(selectedColor);
+        } else if (speed == 2.0f) {
+            speed200Text.setTextColor(selectedColor);
+        } else {
             speed001Text.setTextColor(selectedColor);
-        } else if (id == R.id.tv_125) {
-            speed125Text.setTextColor(selectedColor);
-        } else if (id == R.id.tv_150) {
-            speed150Text.setTextColor(selectedColor);
-        } else if (id == R.id.tv_200) {
-            speed200Text.setTextColor(selectedColor);
         }
     }
 
